When more than one network loads for the same splash, the app is told about the wrong one. Show, click and dismiss callbacks carry the details of whichever adapter loaded last, and the close is logged against that adapter too. Only that last adapter is cleaned up, so the others are left behind.

Callbacks and the close log should describe the adapter that raised the event. Every adapter that loaded should be cleaned once when the splash is dismissed, fails to load or is destroyed, including one that finishes loading after dismissal or destroy. The first dismissal should still end the splash.

The controller remembers one adapter. Each time an adapter reports that it has loaded, `onSplashAdLoaded` writes it into `splashAdapter`, over whatever was there. Everything after that reads the single field: the show, click and dismiss callbacks build their `ATAdInfo` from it, the close is logged on it, and it is the only adapter that `clean()` is called on. That is right for one adapter per splash and wrong as soon as two load.

Take adapters A and B, loaded in that order, with A the one on screen. `splashAdapter` is now B. When A reports its show, the listener receives `ATAdInfo.fromAdapter(splashAdapter)`, which describes B. A click on A is logged on A, because that line uses the callback's own argument, yet the app hears about B a moment later. On dismissal the close is logged on B, B is cleaned, and A, which really was on screen, is never cleaned. An app that attributes clicks or revenue by network from these callbacks gets figures that disagree with the SDK's own logs.

With the same sequence after the change, show, click and dismiss all carry A's details, the close is logged on A, and both A and B are cleaned, in load order. If only A ever loads, its callbacks read as they do today, because the event's adapter and the last loaded adapter are then the same object.

The cause is that one field does two jobs: it identifies the source of an event, and it records what has to be cleaned up. The first needs no field at all, since each callback is already handed its adapter. The second needs a collection. So I separate them: events use their own argument, and a private list, `heldAdapters`, records what has loaded and not yet been cleaned.

A smaller fix would be to point `splashAdapter` at the adapter that shows. I decide against it. A load that completes after the show would overwrite the field again, so clicks would drift back to the wrong adapter, and the adapters that load without showing would still never be cleaned. It would also change what a public field means. I leave `splashAdapter` public and still set on every load, and only narrow what this class uses it for.

That remaining use is the event that arrives without an adapter. Today a click with a null adapter still reaches the listener, with details from the last loaded adapter. I keep that through `adapterForEvent`, which returns the argument when there is one and `splashAdapter` otherwise. With B loaded last, a null click therefore reports B both before and after. Show and dismiss follow the same rule, so the choice is made in one method rather than repeated in three callbacks.

An adapter may raise an event while having no tracking info. The dismissal path already covers this: the close log is skipped when the tracking info is null, while the `ATAdInfo` is built regardless. I keep that pairing and only change which adapter it applies to, so `fromAdapter` is not asked to accept any kind of value it is not already given.

I also consider letting a dismissal end the splash only when it comes from the adapter on screen. It sounds tidier, but it depends on every network reporting its show reliably. If one does not, or fails after showing, the app could wait on a splash screen for a dismissal that is never accepted. The `dismissed` flag therefore keeps its present meaning: the first dismissal, from whichever adapter, ends the splash and is reported once. What changes is that the report names the adapter that sent it.

Cleaning the adapters that loaded but did not show deserves a thought, since `onAdapterLoaded` passes them to the shared loading flow, which probably keeps some record of them. The present code already cleans the last loaded adapter whether or not it was the one shown, so a loaded adapter is not treated as surviving its splash. I extend that to the rest. Whether anything outside reuses a loaded splash adapter after the dismissal still has to be checked before this ships.

Timing matters too. An adapter can finish loading after the splash has been dismissed or destroyed, and nothing would then come back to clean it. After handing the adapter to `onAdapterLoaded` as before, the load callback checks both flags and releases straight away if either is set. In `destroy` I release a second time after `super.destroy()`, because an adapter could load between `clearViews` emptying the list and the inherited flag being set. When nothing arrived in that gap, the second call finds an empty list and does nothing.

Load callbacks may come from different threads, so the list is guarded by its own lock. Dismissal sets `dismissed` before it takes that lock to release, so a load that adds its adapter afterwards sees the flag and releases the adapter itself. The calls to `clean()` happen on a copy, outside the lock, because an adapter's cleanup is foreign code and could well call back into the controller. An adapter that reports its load twice while it is held is kept only once, compared by identity so that two distinct adapters are never merged.

Emptying the list also removes a repeat. Today a dismissal followed by `destroy` cleans `splashAdapter` twice, since the field stays set in between. With the list, an adapter cleaned at dismissal is no longer held when `clearViews` runs. I see that as an improvement, though an adapter that quietly relied on the second call would notice. One risk stays as it is in kind: if a `clean()` throws, whatever follows it is skipped, and that now includes the cleanup of any later adapters.

Nothing changes for the code that starts a splash. It creates the controller with a context, assigns `listener` and calls `load` with the container, the view and the units, and all of those keep their shape. Within a dismissal the order also holds: the close is logged, the view references are dropped, adapters are cleaned, and then the listener is told and cleared. The show report is still posted to the main thread, and the click report still runs directly in the callback.

The tests worth having load A then B, raise show, click and dismiss from A, and check that each callback describes A, that the close is logged on A only, and that both are cleaned exactly once even when `destroy` follows. A second should send a click with no adapter and expect B's details. A third should dismiss first and let B load afterwards, expecting B to be cleaned at once. A last one should dismiss from A and then from B, and expect a single `onAdDismiss`.

@@ -2,8 +2,10 @@
  * Loads a splash placement's adapters through the shared AdLoader flow and turns adapter events
  * into app listener calls. load stores the container and splash view, then calls startLoad. For
  * each unit group, loadAdapter hands a CustomSplashAdapter to SplashAdLoader with splashListener,
- * and that listener's loaded and failed callbacks feed back into AdLoader. Show, click and dismiss
- * events update tracking, logs, capping and pacing before reaching the listener. The destroyed
+ * and that listener's loaded and failed callbacks feed back into AdLoader. Several adapters can load
+ * for one splash, so each loaded adapter is held here until the splash ends and is then cleaned.
+ * Show, click and dismiss events update tracking, logs, capping and pacing before reaching the
+ * listener, and the ATAdInfo it receives describes the adapter that raised the event. The destroyed
  * flag inherited from AdLoader stops show and click handling after destroy.
  */
 package com.anythink.splashad.impl;
@@ -34,6 +36,7 @@
 import com.anythink.splashad.unitgroup.api.CustomSplashAdapter;
 import com.anythink.splashad.unitgroup.api.CustomSplashListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,18 @@
     public ViewGroup container;
     public View splashView;
     public ATSplashAdListener listener;
+
+    /**
+     * The adapter that loaded last. Events are reported for the adapter that raised them; this one
+     * stands in only when an event arrives without an adapter.
+     */
     public CustomSplashAdapter splashAdapter;
+
+    /**
+     * Adapters that have loaded for this splash and have not been cleaned yet, in load order. Load
+     * callbacks may come from different threads, so every access holds the list's own lock.
+     */
+    private final List<CustomSplashAdapter> heldAdapters = new ArrayList<CustomSplashAdapter>();
 
     /**
      * Set on the first dismissal, so a repeated dismiss event logs the close and notifies the
@@ -62,22 +76,57 @@
     public final void destroy() {
         clearViews();
         super.destroy();
-    }
-
-    /**
-     * Hides the container rather than removing it, lets the adapter clean up, then drops the view
-     * references so they are not held after teardown.
+        // Catches an adapter that loaded after clearViews but before the destroyed flag was set.
+        releaseAdapters();
+    }
+
+    /**
+     * Hides the container rather than removing it, lets every held adapter clean up, then drops the
+     * view references so they are not held after teardown.
      */
     public final void clearViews() {
         if (container != null) {
             container.setVisibility(View.INVISIBLE);
         }
 
-        if (splashAdapter != null) {
-            splashAdapter.clean();
-        }
+        releaseAdapters();
         container = null;
         splashView = null;
+    }
+
+    /**
+     * Keeps a loaded adapter so that it is cleaned when the splash ends. An adapter that is already
+     * held is not added again.
+     */
+    private void holdAdapter(CustomSplashAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        synchronized (heldAdapters) {
+            // Compared by identity, so two distinct adapters are never taken for one.
+            for (CustomSplashAdapter held : heldAdapters) {
+                if (held == adapter) {
+                    return;
+                }
+            }
+            heldAdapters.add(adapter);
+        }
+    }
+
+    /**
+     * Cleans every held adapter in load order and stops holding it, so a later call does not clean
+     * the same adapter again.
+     */
+    private void releaseAdapters() {
+        List<CustomSplashAdapter> released;
+        synchronized (heldAdapters) {
+            released = new ArrayList<CustomSplashAdapter>(heldAdapters);
+            heldAdapters.clear();
+        }
+        // Cleaned outside the lock, because an adapter may call back into this controller.
+        for (CustomSplashAdapter adapter : released) {
+            adapter.clean();
+        }
     }
 
     @Override
@@ -133,21 +182,56 @@
         super.startLoad(placementId, requestId, strategy, units);
     }
 
-    private void dismissAd() {
+    /**
+     * Picks the adapter an event is reported for: the one that raised it, or the last loaded one
+     * when the event came without an adapter.
+     */
+    private CustomSplashAdapter adapterForEvent(CustomSplashAdapter adapter) {
+        return adapter != null ? adapter : splashAdapter;
+    }
+
+    /**
+     * Tells the app listener about a show. Posted, because show events are handled off the main
+     * thread.
+     */
+    private void reportShow(final CustomSplashAdapter adapter) {
+        MainThreadRunner.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onAdShow(ATAdInfo.fromAdapter(adapterForEvent(adapter)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the app listener about a click, on the thread that reported it.
+     */
+    private void reportClick(CustomSplashAdapter adapter) {
+        if (listener != null) {
+            listener.onAdClick(ATAdInfo.fromAdapter(adapterForEvent(adapter)));
+        }
+    }
+
+    /**
+     * Ends the splash on the first dismissal, whichever adapter it comes from. The close is logged
+     * and reported for that adapter, while every held adapter is cleaned.
+     */
+    private void dismissAd(CustomSplashAdapter adapter) {
         if (!dismissed) {
             dismissed = true;
+            CustomSplashAdapter closedAdapter = adapterForEvent(adapter);
             // Close is logged only when the adapter has tracking info; the cleanup and dismiss
             // callback below run either way.
-            if (splashAdapter != null && splashAdapter.getTrackingInfo() != null) {
-                splashAdapter.log(Const.LogKey.CLOSE, Const.LogKey.SUCCESS, "");
+            if (closedAdapter != null && closedAdapter.getTrackingInfo() != null) {
+                closedAdapter.log(Const.LogKey.CLOSE, Const.LogKey.SUCCESS, "");
             }
             container = null;
             splashView = null;
-            if (splashAdapter != null) {
-                splashAdapter.clean();
-            }
+            releaseAdapters();
             if (listener != null) {
-                listener.onAdDismiss(ATAdInfo.fromAdapter(splashAdapter));
+                listener.onAdDismiss(ATAdInfo.fromAdapter(closedAdapter));
             }
             listener = null;
         }
@@ -157,10 +241,15 @@
 
         @Override
         public void onSplashAdLoaded(CustomSplashAdapter adapter) {
-            // Kept so the show, click and dismiss callbacks can build ATAdInfo from this adapter
-            // and clean it.
+            // Held next to any adapter that loaded earlier, so that all of them are cleaned when
+            // the splash ends.
             splashAdapter = adapter;
+            holdAdapter(adapter);
             SplashAdController.this.onAdapterLoaded(adapter, null);
+            // The splash is already over, so no later event would clean this adapter.
+            if (dismissed || destroyed) {
+                releaseAdapters();
+            }
         }
 
         @Override
@@ -202,14 +291,7 @@
                         }
                     }
 
-                    MainThreadRunner.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener != null) {
-                                listener.onAdShow(ATAdInfo.fromAdapter(splashAdapter));
-                            }
-                        }
-                    });
+                    reportShow(adapter);
 
                     // record the impression for capping and pacing
                     if (trackingInfo != null) {
@@ -237,14 +319,12 @@
                 adapter.log(Const.LogKey.CLICK, Const.LogKey.SUCCESS, "");
             }
 
-            if (listener != null) {
-                listener.onAdClick(ATAdInfo.fromAdapter(splashAdapter));
-            }
+            reportClick(adapter);
         }
 
         @Override
         public void onSplashAdDismiss(CustomSplashAdapter adapter) {
-            SplashAdController.this.dismissAd();
+            SplashAdController.this.dismissAd(adapter);
         }
     };
 }
